Thumbnail files are saved to the picker's cache folder under an id-based name, but the cache offers no way to ask for one back. Let package code look up an item's saved file, getting null when there is none, so saved thumbnails can be reused.

Today loadThumbnail either schedules a DeleteCacheFileTask for an item that is not cacheable, or starts an original-size load under a request id. The comment beside that id says it follows the cache file name rule: the item id, or the hash code when the id is 0. So the class knows what an item's file is called, yet that knowledge sits in a local variable inside the load path. Code that wants the saved file has to repeat the rule and build the path from getCacheDir itself.

I want the lookup to live here, next to the folder it reads. The id computation moves into one small private helper used by both the load and the lookup, because a second copy of the conditional could drift and make the lookup miss files silently. Making loadThumbnail skip the load when a file exists is tempting, but that changes what callers get today, so I leave loading as it is and only offer the query.

For a cacheable item with id 42, the request id is 42 now and stays 42; the lookup checks for a file "42" in the cache folder and returns it if it is there, otherwise null. For an item with id 0 and hash code 977, both paths use 977. An item that is not cacheable gives null even if a file is still on disk, since loadThumbnail treats that file as due for deletion. A null from getCacheDir also gives null, and isFile keeps a directory of the same name from being returned.

Tests should pin down those cases: present, absent, id 0, not cacheable, and no folder. One thing still has to be checked: whether SaveThumbnailTask writes straight to the final name. If it does, a lookup during a save could return a partly written file. The hash code fallback is probably only as stable between runs as the item's own hashCode.

@@ -54,6 +54,25 @@
         return cacheDir;
     }
 
+    // The request id follows the cache file name rule: the item id, or its hash code when the id
+    // is 0, e.g. id 42 gives key 42 and file "42".
+    private static long getRequestId(MediaItem item) {
+        return item.id != 0 ? item.id : (long) item.hashCode();
+    }
+
+    /**
+     * Returns the item's saved file, or null when the item is not cacheable, no cache folder is
+     * available or no file exists under the item's name.
+     */
+    protected final File findCachedFile(MediaItem item) {
+        final File cacheDir = item.cacheable ? getCacheDir() : null;
+        if (cacheDir == null) {
+            return null;
+        }
+        final File file = new File(cacheDir, String.valueOf(getRequestId(item)));
+        return file.isFile() ? file : null;
+    }
+
     /**
      * Returns null when no cache folder is available; only the File object is built, nothing is
      * created on disk.
@@ -69,9 +88,7 @@
         if (!item.cacheable) {
             ThreadPools.execute(new DeleteCacheFileTask(this, item));
         } else {
-            // The request id follows the cache file name rule: the item id, or its hash code when
-            // the id is 0, e.g. id 42 gives key 42 and file "42".
-            long requestId = item.id != 0 ? item.id : (long) item.hashCode();
+            long requestId = getRequestId(item);
             ThumbnailLoadListener listener = new ThumbnailLoadListener(this, item, requestId);
             ImageLoadResult imageLoadResult = this.presenter.imageLoader.loadOriginal(activity, item, listener);
             this.loadingTasks.put(Long.valueOf(requestId), imageLoadResult);
